Category details saved with a favorite go stale. Once a category has been stored, saving another place with a newer title, href, type or system for it changes nothing, and the old row survives even after its last favorite is deleted or moved to another category.

Saving a favorite should refresh its category for every favorite sharing it, and a category that loses its last favorite should disappear from the database. Categories still in use must stay, since favorites depend on them. If a save or delete fails, the error should reach the caller and both tables should stay as they were.

The trouble starts in how addFavorite treats the category. It calls insertOrThrow on categories and swallows whatever exception comes back. For a category id that is already stored, the primary key makes that insert throw, the empty catch block hides it, and the row keeps its first title, href, type and system. The favorite itself is handled better: when its insert throws, the row is updated. So the two halves of one save follow different rules, and only the favorite ever gets newer data.

deleteFavorite adds the second half of the problem. It deletes the favorite by id and deliberately keeps the category row. Nothing there looks at whether another favorite still needs it. Together with the swallowed insert this makes the staleness permanent: a user who deletes every favorite of a category and saves one again still gets the details from the very first save, because the leftover row blocks the new insert.

Take a category with id "eat-drink" and title "Restaurants", stored with place "p1". Later "p2" is saved with the same category id and the title "Food and drink". Under the present lines the category insert throws, the catch does nothing, "p2" is inserted, and the stored title is still "Restaurants". Under the new lines the update on categories matches one row, the title becomes "Food and drink", and both places share it from then on.

Now delete "p2" and then "p1". Today both favorites go and the "eat-drink" row remains. With the new behaviour, deleting "p2" finds "p1" still pointing at "eat-drink" and leaves the category alone. Deleting "p1" finds no favorite left with that category and removes the row in the same transaction.

There is a second way to strand a category, and it goes through saving rather than deleting. If "p1" is saved again under "shopping" instead of "eat-drink", the favorite row is overwritten and the link to "eat-drink" is lost. So addFavorite has to read the stored category id before it writes, and check that old category once the favorite has its new value. When the category has not changed, the same check finds the favorite itself still using it, so I need no separate comparison of old and new ids.

For the write I want update first, then insert only if no row was touched. That states the intent directly and does not use an exception as the normal path for a known id. I considered keeping the present shape and putting an update into the category's catch block, which would be a smaller step. It would still treat every failure as a duplicate, though, and a save that fails for a different reason deserves to be seen. One small helper taking the table name and the values serves both tables, since both are keyed by id.

Replacing the row with a conflict clause is another option, but it deletes and reinserts, which can move a favorite to a different position when rows are read without an explicit order. An update in place keeps the row where it is, just as the present fallback for favorites does.

The riskiest part is removing a category that is still needed. The comment on onCreate says that no foreign key joins the tables and that the getters match them by hand, so a wrongly removed category would probably make its favorites unreadable. I therefore make the removal conservative: it looks for any favorite with that category value and deletes only when there is none.

The comparison deserves care because favorites.category is declared as INTEGER while categories.id is TEXT, so a purely numeric id may be normalised when it is stored in a favorite. Querying the favorites column with the value read from that same column avoids comparing across the two declarations. An id with leading zeros could at worst leave an unused category behind, which is harmless. A single SQL statement with a NOT IN subquery would be shorter, but it would bring in exactly that mixed comparison, and one null category would stop it from removing anything.

Failure handling changes along the way, and callers can notice it. At present a category insert that fails for any reason is ignored and the favorite may still be committed without a matching category. And if the fallback update of the favorite throws, endTransaction is never reached. I wrap the work in try and finally, mark success only after the last write, and let exceptions through. Then either all writes are committed or none are, and the transaction is always ended.

deleteFavorite gets the same structure. An unknown id still deletes nothing: the lookup of its category returns null, the delete matches no row, and the clean-up is skipped. A favorite whose category value is null also skips the clean-up, which is right because there is no category to name.

Sharing one category row means that the most recent save wins for every favorite in that category. I accept that, because the tables already model a category as one row with one id, and the details from the latest save are the best guess at what is current. Whether any screen saves a place with deliberately sparse category details still has to be checked, since those would now overwrite richer ones.

I leave the schema and the stored values as they are, so no upgrade step is needed. Categories stranded by earlier deletions are not swept up in one go. They do no further harm, because the next save under such an id refreshes the row, and removing the last favorite after that clears it. The DAO and the view models call addFavorite, deleteFavorite and the getters with the same arguments as before, and the existing storage test saves, re-reads and deletes a place in a way that should still hold.

New tests should pin down the points that can go wrong. Saving a second place with a changed category title should change the title read back for the first. Deleting one of two places in a category should leave the other readable, and deleting the last should leave no category row. Moving the only place to another category should remove the old row and keep the new one. Saving the same place twice without changes should leave one favorite and its category in place.

@@ -58,7 +58,8 @@
 
     /**
      * Runs only when the database file is new. No foreign key joins favorites.category to
-     * categories.id; the getters match them by hand.
+     * categories.id; the getters match them by hand, and addFavorite and deleteFavorite remove a
+     * category once no favorite refers to it any more.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(CREATE_FAVORITES_PLACES_TABLE)
@@ -80,6 +81,9 @@
 
     /**
      * Save a favorite place into the database. This method will save the place into the [favorites] table. The category of the place is saved into the [categories] table.
+     *
+     * If the category is already stored, it is updated for all favorites that share it. If the place was stored under another category before,
+     * that category is removed unless other favorites still use it. When saving fails, the exception is passed on and nothing is changed.
      *
      * @param place The place to be saved to the database.
      */
@@ -112,36 +116,29 @@
         // Start db transaction
         db.beginTransaction()
 
-        // Try to save the category into the db. If this category exists, it will throw an exception. Therefore wrap it with try-catch.
         try {
-            // The primary key makes a second insert of the same id throw. The exception is caught,
-            // so an existing category row keeps its old title, href, type and system.
-            db.insertOrThrow("categories", null, category)
-        } catch (exception: Exception) {
-
-        }
-
-        // Insert-or-update: an insert that throws, e.g. on a duplicate id, falls back to updating
-        // the row with that id to the new values.
-        try {
-            // Try to a favorite to the db. If it fails, update the entry only. An favorite is one per row here
-            db.insertOrThrow("favorites", null, favorite)
-            // Marked successful on both paths, so endTransaction commits the category and the
-            // favorite together.
+            // Read before the favorite is overwritten, because it may move to another category.
+            val previousCategoryId = getStoredCategoryId(db, place.id)
+
+            updateOrInsert(db, "categories", category)
+            updateOrInsert(db, "favorites", favorite)
+
+            // An unchanged category is still used by this favorite and therefore kept.
+            if (previousCategoryId != null) {
+                removeCategoryIfUnused(db, previousCategoryId)
+            }
+
+            // Only reached if every write worked, so the tables are always changed together.
             db.setTransactionSuccessful()
-        } catch (exception: Exception) {
-
-            // Here we update the favorite
-            db.update("favorites", favorite, "id=?", arrayOf(place.id))
-            db.setTransactionSuccessful()
-        }
-
-        // End db transaction
-        db.endTransaction()
+        } finally {
+            // End db transaction
+            db.endTransaction()
+        }
     }
 
     /**
      * Removes a favorite from the database. To specify the exact place that should be removed, please pass the ID of the place.
+     * The category of the place is removed as well if no other favorite uses it.
      *
      * @param id The ID of the favorite place that should be deleted from the database. From the ID the place will be identified.
      */
@@ -150,12 +147,22 @@
 
         // transaction starts
         db.beginTransaction()
-        // The category row is kept. An unknown id deletes nothing.
-        db.delete("favorites", "id=?", arrayOf(id))
-
-        // transaction is going to be end now
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        try {
+            // Read first, because the link to the category is lost with the favorite.
+            val categoryId = getStoredCategoryId(db, id)
+
+            // An unknown id deletes nothing.
+            db.delete("favorites", "id=?", arrayOf(id))
+
+            if (categoryId != null) {
+                removeCategoryIfUnused(db, categoryId)
+            }
+
+            db.setTransactionSuccessful()
+        } finally {
+            // transaction is going to be end now
+            db.endTransaction()
+        }
     }
 
     /**
@@ -310,4 +317,50 @@
 
         return favorites
     }
+
+    /**
+     * Writes [row] into [table]. The row with the same id is updated in place; if there is none, a new one is inserted.
+     */
+    private fun updateOrInsert(db: SQLiteDatabase, table: String, row: ContentValues) {
+        val updatedRows = db.update(table, row, "id=?", arrayOf(row.getAsString("id")))
+
+        if (updatedRows == 0) {
+            db.insertOrThrow(table, null, row)
+        }
+    }
+
+    /**
+     * Returns the category id stored for a favorite or **NULL** if the favorite is unknown or has no category.
+     */
+    private fun getStoredCategoryId(db: SQLiteDatabase, favoriteId: String): String? {
+        val favorite = db.query(
+            "favorites", arrayOf("category"), "id=?", arrayOf(favoriteId), null, null, null, null
+        )
+
+        try {
+            return if (favorite.moveToFirst()) favorite.getString(0) else null
+        } finally {
+            favorite.close()
+        }
+    }
+
+    /**
+     * Deletes a category unless a favorite still refers to it. The getters need the category row, so it must stay as long as it is in use.
+     *
+     * @param categoryId The category id as it was read from the [favorites] table.
+     */
+    private fun removeCategoryIfUnused(db: SQLiteDatabase, categoryId: String) {
+        // One matching favorite is enough to keep the category.
+        val users = db.query(
+            "favorites", arrayOf("id"), "category=?", arrayOf(categoryId), null, null, null, "1"
+        )
+
+        try {
+            if (!users.moveToFirst()) {
+                db.delete("categories", "id=?", arrayOf(categoryId))
+            }
+        } finally {
+            users.close()
+        }
+    }
 }
